Automatic lineup arrangement can undo its own work. Riders are first chosen to suit the reserve positions and the young slot, but later steps move or replace them without asking whether the newcomer may stand there. Trading out surplus foreigners, swapping positions 2 and 5, or pulling a junior out of the young slot can leave a senior or foreigner where the league forbids it. Arranging should respect each position's demands throughout, preferring another move when one would break them, and leaving a foreigner's slot empty only when no native suits any such slot. Leagues without such demands should get the same lineups as today.

The trouble in arrange is that the demands attached to a position are asked once and then forgotten. When listed positions are filled, each candidate is tested with isYoung if juniors are required and by nationality if natives are required. Every step that moves a rider afterwards looks at something narrower, so a lineup that is right halfway through can be wrong at the end.

Four moves have this weakness. In replaceForeignExcess, the trade with slot 8 asks only that the foreign rider pass isYouth, never whether the native leaving slot 8 suits the position he is sent to. The replacement further down takes the first candidate whose nationality is planeFor and who is not in the roster, whatever position he lands in. The closing swap of 2 and 5 needs only both riders to be present. And the fallback in placeListedPlayers puts whoever findEligiblePlayer returns into the vacated position, even if that is the young slot.

A concrete case for the foreign limit: take seven slots, no young rider required, juniors required, position 7 listed, a limit of three, and foreign riders at 1, 3, 4 and 7. The only free native is N, who fails isYoung. The excess is one. Today the loop starts at 7, finds a foreigner, removes him and puts N there, so a senior stands in a place reserved for juniors. Yet N could have gone to position 4 without offending anything.

With the new lines the loop still starts at 7, but N does not fit there, so 7 is only remembered. It moves on, reaches the foreigner at 4, finds that N fits, and replaces that rider. The foreign riders left are at 1, 3 and 7, which is three and within the limit, and the rider at 7 has not been touched.

A second case concerns the young slot. Suppose a young rider is required, position 7 is listed with juniors required, and the candidates in order are K, J and S. K and J both pass isYoung, K stands at 3, J stands at 8 and also passes isYouth, and S is free but passes neither test. Assume the round is neither qualifying nor final. Nobody free qualifies for 7, and the present code remembers the last suitable rider already in the roster, which is J. It moves J to 7 and puts S into slot 8.

Under the new lines a rider is remembered only when some free candidate can take over his place. S fits position 3, so K is remembered. S does not fit slot 8, so J is not. K moves to 7, S takes 3, and J stays where he is. If K were not in the squad, nothing would move, which leaves 7 as it was but does not trade one breach for another.

The core is a single private question, fitsPosition: may this rider stand at this position under this rule book. It demands isYouth in slot 8 when a young rider is required, and isYoung and matching nationality in listed positions when juniors and natives are required. The two kinds of demand are not exclusive: if slot 8 is itself listed, both apply. The filter in placeListedPlayers asks the same question, so there is one wording of the rule instead of several partial ones.

I consider repairing the lineup in a final pass instead, leaving the steps as they are. That would have to rediscover who was displaced and could push the foreign count back over the limit, so it would need its own loop and its own stopping rule. Asking before each move is simpler and keeps the order of the steps, which matters because each step gets its pick of whoever is still free.

For findEligiblePlayer I pass the target position in, since the answer now depends on it. The qualifying and final-round filters stay. The call from fillRemainingSlots passes the slot it is filling; those positions are not listed, and slot 8 is skipped there when a young rider is required, so the extra question is always answered yes and that step gives what it gives now. The lookup for a native replacement stays separate. The present loop does not apply the qualifying filter to replacements, and adding it would leave holes in lineups that are filled today, which is a different decision.

When no free native fits any foreigner's position, something still has to bring the count down. I keep the present choice there: the foreigner in the highest counted position goes and his slot stays empty. That already happens when no native is free. The new part is that it also happens when the free natives suit none of those positions. A caller may therefore see an empty slot where an unsuitable rider stood before, and I prefer that because it shows the gap plainly.

The swap of 2 and 5 gets the same question in both directions. If position 2 is listed with natives required, holding a native, and 5 holds a foreigner, today's code puts the foreigner at 2. The new condition leaves both riders where they are. If neither position carries a demand, or both riders satisfy the other's, the swap happens exactly as now. It does not touch the foreign count either way, because neither 2 nor 5 is the slot left out of it.

For a rule book without junior, native or young requirements, fitsPosition returns true for everyone. The replacement loop then stops at the same last foreigner with the same first free native, the swap depends only on both riders being present, and the remembered rider makes no difference, because any free rider would already have been placed. Nothing changes in the public signatures, so the call to arrange from TeamTournament, with its rules, list, league and set, keeps working. LineupEditDialog asks validateLineup for a SquadStatus, and that method probably applies the same position demands, though its exact wording should be compared with fitsPosition.

The trade with slot 8 needs care in a small way. If the first foreign youth stands in a position the native cannot take, the loop must go on to the next foreigner and not give up, and it does, because the break stays inside the condition. If none works, swapedSlot stays false and the ordinary replacement takes over. The excess is computed before the loop and each pass lowers the count by one, so the number of passes is still right.

Tests should pin the two worked cases by position: N at 4 with the foreigner still at 7, and J still in slot 8 with K at 7 and S at 3. I also want one where the swap of 2 and 5 is refused because of a listed position, one where no native fits and the last foreigner's slot ends up null, and one with no demands at all whose lineup is compared slot by slot with today's. The existing test that arranges for Country.Poland in 2018 should hold, but its rule book has to be checked for listed positions with demands.

@@ -318,9 +318,9 @@
                 {
                     //jesli mlody jest miejscowy, zamien go z mlodym obcokrajowcem ze skladu
                     Rider rider = getPlayerAt(LineupRules.JUNIOR_SLOT);
-                    // If slot 8 holds a native, the first foreign rider elsewhere who passes
-                    // isYouth trades places with them; slot 8 is not counted, so the foreign count
-                    // drops by one without removing anyone.
+                    // If slot 8 holds a native, the first foreign rider elsewhere who fits slot 8,
+                    // and whose own position the native fits, trades places with them; slot 8 is
+                    // not counted, so the foreign count drops by one without removing anyone.
                     if(rider!=null)
                     {
                         Country country = rider.getNationality();
@@ -331,7 +331,8 @@
                                 Rider player = getPlayerAt(j);
                                 if(player!=null)
                                 {
-                                    if(player.isYouth(date))
+                                    if(fitsPosition(book, player, LineupRules.JUNIOR_SLOT, planeFor, date)
+                                        && fitsPosition(book, rider, j, planeFor, date))
                                     {
                                         if(player.getNationality()!=planeFor)
                                         {
@@ -346,12 +347,15 @@
                         }
                     }
                 }
-                // Otherwise the foreign rider in the highest position other than slot 8 is removed
-                // and replaced by the first native candidate not yet in the roster; if there is
-                // none, the slot stays empty, which still lowers the count.
+                // Otherwise the foreign rider in the highest position other than slot 8 that some
+                // free native candidate fits is replaced by that candidate; if no position has
+                // one, the last foreign rider goes and the slot stays empty, which still lowers
+                // the count.
                 if(!swapedSlot)
                 {
                     //zamien ostatniego NON-planeFOR na miejscowego
+                    int dropPosition = -1;
+                    Rider replacement = null;
                     for(int j=getPlayerCount(); j>0; j--)
                     {
                         if(book.isYoungRequired())
@@ -366,20 +370,22 @@
                         {
                             if(player.getNationality()!=planeFor)
                             {
-                                //usun go
-                                removePlayer(player);
-                                //zastap go miejscowym z kadry która nie jest w składzie
-                                for(Rider rider : players)
+                                //zapamietaj ostatniego, gdyby nikt nigdzie nie pasowal
+                                if(dropPosition == -1) dropPosition = j;
+                                //szukaj miejscowego z kadry, ktory pasuje na to miejsce
+                                replacement = findNativePlayer(book, players, planeFor, date, j);
+                                if(replacement!=null)
                                 {
-                                    if(rider.getNationality()==planeFor && !containsPlayer(rider))
-                                    {
-                                        setPlayerAt(rider, j);
-                                        break;
-                                    }
+                                    dropPosition = j;
+                                    break;
                                 }
-                                break;
                             }
                         }
+                    }
+                    if(dropPosition != -1)
+                    {
+                        //null oznacza pusty slot
+                        setPlayerAt(replacement, dropPosition);
                     }
                 }
             }
@@ -424,12 +430,14 @@
         //zamien miejsca 2 i 5
         if(getPlayerCount() > 5)
         {
-            // The swap happens only when there are more than five slots and both positions are
-            // filled.
+            // The swap happens only when there are more than five slots, both positions are
+            // filled and each rider fits the other's position.
             Rider rider2 = getPlayerAt(2);
             Rider rider5 = getPlayerAt(5);
 
-            if((rider2!=null) && (rider5!=null))
+            if((rider2!=null) && (rider5!=null)
+                && fitsPosition(book, rider2, 5, planeFor, date)
+                && fitsPosition(book, rider5, 2, planeFor, date))
             {
                 setPlayerAt(rider2,5);
                 setPlayerAt(rider5,2);
@@ -447,28 +455,18 @@
         {
             Rider notListed = null;
             boolean placed = false;
-            // Candidates are tried in list order against the junior and native requirements; the
-            // first qualifying rider not yet in the roster overwrites the occupant, who drops out
-            // of the roster.
+            // Candidates are tried in list order against the demands of this position; the first
+            // qualifying rider not yet in the roster overwrites the occupant, who drops out of
+            // the roster.
             for(Rider rider : players)
             {
-                if(book.isJuniorsRequired())
-                {
-                    if(!rider.isYoung(date))
-                    {
-                        continue;
-                    }
-                }
-                if(book.isNativeRequired())
-                {
-                    if(!rider.getNationality().equals(planeFor))
-                    {
-                        continue;
-                    }
+                if(!fitsPosition(book, rider, position, planeFor, date))
+                {
+                    continue;
                 }
                 // A qualifying rider who is already in the roster, but not at this or an earlier
-                // allowed position, is remembered. The last such rider is the one used if nobody
-                // outside the roster qualifies.
+                // allowed position, is remembered if a free candidate can take over his place.
+                // The last such rider is the one used if nobody outside the roster qualifies.
                 if(containsPlayer(rider))
                 {
                     int at = indexOfPlayer(rider);
@@ -478,7 +476,11 @@
                         break;
                     }
                     //zapamietaj zeby zamienic
-                    if(!filled.contains(at)) notListed = rider;
+                    if(!filled.contains(at)
+                        && findEligiblePlayer(book, players, planeFor, date, at)!=null)
+                    {
+                        notListed = rider;
+                    }
                     continue;
                 }
                 else
@@ -492,17 +494,16 @@
             if(!placed)
             {
                 // If no free rider qualified but one already in the roster elsewhere did, that
-                // rider moves here, and a free candidate from findEligiblePlayer (qualifying and
-                // final-round filters, not the junior and native ones) takes the vacated position;
-                // if findEligiblePlayer finds nobody, nothing moves.
+                // rider moves here, and a free candidate from findEligiblePlayer who fits the
+                // vacated position takes it; if there is no such pair, nothing moves.
                 if(notListed!=null)
                 {
                     //znajdz zawodnika kwalifikowalnego spoza skladu
                     //i wstaw go na miejsce zapamietanego
-                    Rider switchWith = findEligiblePlayer(book,players, planeFor, date);
+                    int listIndex = indexOfPlayer(notListed);
+                    Rider switchWith = findEligiblePlayer(book, players, planeFor, date, listIndex);
                     if(switchWith != null)
                     {
-                        int listIndex = indexOfPlayer(notListed);
                         setPlayerAt(notListed,position);
                         setPlayerAt(switchWith,listIndex);
                     }
@@ -542,7 +543,7 @@
                         continue;
                     }
                 }
-                Rider rider = findEligiblePlayer(book, players, planeFor, date);
+                Rider rider = findEligiblePlayer(book, players, planeFor, date, i);
                 if(rider!=null)
                 {
                     setPlayerAt(rider, i);
@@ -575,10 +576,58 @@
         return foreign;
     }
 
-    private Rider findEligiblePlayer(LineupRules book, ArrayList<Rider> players, Country planeFor, int date)
+    /**
+     * Tells whether the rider may stand at the 1-based position: slot 8 demands isYouth when a
+     * young rider is required, and allowed positions demand juniors and natives when the rules
+     * say so. Any other position takes everyone.
+     */
+    private boolean fitsPosition(LineupRules book, Rider rider, int position, Country planeFor, int date)
+    {
+        //slot mlodego
+        if(book.isYoungRequired() && position==LineupRules.JUNIOR_SLOT)
+        {
+            if(!rider.isYouth(date))
+            {
+                return false;
+            }
+        }
+        //dozwolone pozycje
+        if(book.getAllowedPositions().contains(position))
+        {
+            if(book.isJuniorsRequired() && !rider.isYoung(date))
+            {
+                return false;
+            }
+            if(book.isNativeRequired() && !rider.getNationality().equals(planeFor))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Pierwszy miejscowy spoza skladu, ktory pasuje na dana pozycje
+    private Rider findNativePlayer(LineupRules book, ArrayList<Rider> players, Country planeFor, int date, int position)
     {
         for(Rider rider : players)
         {
+            if(rider.getNationality()==planeFor && !containsPlayer(rider)
+                && fitsPosition(book, rider, position, planeFor, date))
+            {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    private Rider findEligiblePlayer(LineupRules book, ArrayList<Rider> players, Country planeFor, int date, int position)
+    {
+        for(Rider rider : players)
+        {
+            if(!fitsPosition(book, rider, position, planeFor, date))
+            {
+                continue;
+            }
             // Qualifying rounds accept only riders passing isYoung, and final rounds only
             // planeFor's nationality; when both flags are set, both filters apply.
             if(book.isQualifying())
